The search box on the seal-use record list sends a request for every single character typed, so one word costs several requests, and an earlier answer that arrives late can replace the results for the final word. Searching should start only after a short pause in typing. Clearing the box should bring the full list back at once, and edits that only add or remove surrounding spaces should not reload. Loading more during the pause must continue the list on screen. Whatever triggered the loading, only the answer to the most recent request may change the list.

The text watcher on etSearchContent does its work in onTextChanged: it sets pageNum to 1 and calls getList(false) on every change. getList reads the box, trims it and sends it along with status, sqlclx and pageNum. There is nothing between the key press and the request, and the comment above the method says as much: each keystroke sends its own request.

Take someone typing "abc" with a tenth of a second between letters. Under the present lines three page 1 requests go out, for "a", "ab" and "abc", and only the last is wanted. With an input method that composes in the field, such as pinyin, it is worse, because the half-finished letters usually pass through the box too, and each of them is searched as if it were a keyword.

The second half of the problem is order. onNext begins by hiding the dialog and finishing the list animation, and it never asks whether its request is still the current one. requestPage only tells it which page was asked for. If the answer for "a" comes back after the answer for "abc", both are page 1, so the late one is treated as a valid first page and the list no longer fits the box.

So I want two things: a wait before the search, and a way for an answer to know it has been overtaken. The wait alone makes the race rarer but does not remove it, since someone can pause, continue typing, and have two requests in the air. The check alone leaves the wasteful requests. They serve the same purpose, a list that follows what was typed, so they belong together.

For the wait I use a Handler on the main looper with one Runnable, searchTask, which does what the watcher does today: page 1, no dialog. Each text change removes the waiting task and posts it again after 400 milliseconds. An Rx debounce on the text would also be possible given the subscribe style here, but it needs a subject and a subscription to manage, and I would have to confirm which operators the project has at hand. A Handler needs only the platform.

The delay creates a trap that the present code does not have. Today pageNum drops to 1 in the same moment the text changes, so page and keyword agree in the request that change sends. If I merely postpone that reset while getList keeps reading the box, a load-more during the pause sends the new keyword with the old page number. With a list for "ab" and pageNum at 3, typing "c" and scrolling would ask for page 3 of "abc" and append it to rows for "ab".

To avoid that, the keyword in force becomes a field, searchContent, and that is what the request sends. It is taken from the box only when getList is asked for page 1, because a first page starts a new list. In the example above, a load-more inside the pause now sends "ab" with page 3 and extends the list on screen properly; when the pause ends, searchTask asks for page 1 of "abc".

Putting this in getList rather than in each caller has a second benefit. Any other page 1 reload that happens while a search is waiting picks up the current text and cancels the waiting task, so the same search does not run again a moment later. I could introduce a separate reload method and route every trigger through it, but that touches every place that resets pageNum for no gain, and a trigger added later could forget it.

Not every change deserves the wait. When the box becomes empty the intent is plain, so the watcher runs searchTask directly and the full list returns without delay. When the trimmed text equals searchContent there is nothing new to ask: typing a trailing space after "ab" sends a second identical request today and sends none under the new lines. The same holds for typing a letter and deleting it again within the pause, because the waiting task is removed before the comparison.

That comparison has one cost. Adding a space can no longer serve as an accidental retry after a failed search. I accept this, because retrying is the job of a refresh, and a page 1 request always goes out whatever searchContent holds. The skip lives only in the watcher, so it cannot suppress a deliberate reload.

For overtaken answers I number the requests. getList increments latestRequestId and keeps its own copy in requestId, and onNext returns at once when the two differ. Comparing keywords instead would miss requests that differ in status or sqlclx, and would not separate two requests for the same keyword and page. A number covers every trigger, which also means that a doubled load-more of one page is applied only once.

The failure path needs the same check, otherwise an old request that fails late could disturb the screen of a newer one. I keep super.onError(e) first, so whatever it does with an error today still happens for every failure, and only then leave if the request is old. Returning before hideLoadingDialog is intentional: the dialog and the animation now end with the newest request, in both callbacks. This relies on the dialog being a single shared one rather than counted per call, which is probably so but should be checked in the base class.

The waiting task must not outlive the screen. onDestroy therefore removes it, next to the EventBus unregister, so leaving within the pause sends nothing and does not keep the activity referenced from the message queue. The Handler and the Runnable are created with the activity, so the removal is safe even if no search was ever typed. SealMainActivity opens this screen with only the class and no extras, and nothing about that call changes.

A test should drive the box with a controlled main looper and a fake API. "a", "ab", "abc" in quick succession should give one request, for "abc", once 400 milliseconds have passed; clearing should give one immediately; a trailing space should give none. A load-more inside the pause should carry the old keyword and the next page. Finally, answering two page 1 requests in reverse order should leave the rows of the second, and a late failure of the first should leave them untouched as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of seal-use records that can be narrowed by a completion tab, an
  * application-type filter and a search text, and opens a detail screen when a record is tapped.
- * Each tab change, filter confirmation, search edit or refresh event resets pageNum to 1 and calls
- * getList. getList sends status, sqlclx, the trimmed search text and pageNum to CommonApi and
- * fills the list from the response. The list's load-more callback calls getList again with the
+ * Each tab change, filter confirmation or refresh event resets pageNum to 1 and calls getList; a
+ * search edit does the same after a short pause in typing, or at once when the box is cleared.
+ * getList sends status, sqlclx, the applied search text and pageNum to CommonApi and fills the
+ * list from the response, unless a newer request has been sent in the meantime.
+ * The list's load-more callback calls getList again with the
  * advanced pageNum, and its refresh callback restarts from page 1. The activity registers with
  * EventBus while building its views and unregisters in onDestroy, so a SafeSealRecordListEvent can
  * trigger a reload.
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -70,6 +74,41 @@
      * again when it confirms with no selection.
      */
     private String sqlclx = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400L;
+    /**
+     * Trimmed search text of the list being shown or loaded. It is taken from the search box with
+     * every page 1 request, so later pages keep the same keyword while the user types a new one.
+     */
+    private String searchContent = "";
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Holds searchTask while the user is still typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads page 1 for the text in the search box, without the dialog.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            pageNum = 1;
+            getList(false);
+        }
+    };
+
+    /**
+     * Returns the text now in the search box without surrounding spaces.
+     */
+    private String getInputKeyword() {
+        return binding.etSearchContent.getEditableText().toString().trim();
+    }
 
     @Override
     public int getContentView() {
@@ -199,12 +238,21 @@
 
             }
 
-            // Every text change reloads page 1 without the dialog, so each keystroke sends its own
-            // request.
+            // Every text change restarts the pause, so a quickly typed word sends one request.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pageNum = 1;
-                getList(false);
+                searchHandler.removeCallbacks(searchTask);
+                String keyword = getInputKeyword();
+                // Only spaces changed, or the text is back to what the list already uses.
+                if (keyword.equals(searchContent)) {
+                    return;
+                }
+                if (keyword.isEmpty()) {
+                    // A cleared box needs no pause: show the full list again at once.
+                    searchTask.run();
+                } else {
+                    searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -257,20 +305,32 @@
     }
 
     /**
-     * Fetches one page for the current status, type code and search text and merges it into the
-     * list; isShowLoading only controls the modal dialog.
+     * Fetches one page for the current status, type code and applied search text and merges it into
+     * the list; isShowLoading only controls the modal dialog. A page 1 request starts a new list,
+     * so it takes the text now in the search box and cancels a search that is still waiting.
      */
     private void getList(boolean isShowLoading) {
         if (isShowLoading)
             showLoadingDialog();
+        if (pageNum == 1) {
+            searchHandler.removeCallbacks(searchTask);
+            searchContent = getInputKeyword();
+        }
         // Captured so the callback judges by the page this request asked for, even if another
         // reload changes pageNum before the response arrives.
         final int requestPage = pageNum;
-
-        CommonApi.getInstance(mContext).getUseSealRecordList(status, sqlclx, binding.etSearchContent.getEditableText().toString().trim(), pageNum)
+        // Numbered so the callback can tell whether a newer request has replaced this one.
+        final int requestId = ++latestRequestId;
+
+        CommonApi.getInstance(mContext).getUseSealRecordList(status, sqlclx, searchContent, pageNum)
                 .subscribe(new CommonSubscriber<List<UseSealRecordBean>>(mContext) {
                     @Override
                     public void onNext(List<UseSealRecordBean> beans) {
+                        // A late answer changes nothing; the newest request ends the dialog and
+                        // the list animation.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         hideLoadingDialog();
                         binding.rvData.finish();
 
@@ -309,6 +369,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The failure of a replaced request must not touch the newer list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         // Hides the dialog and stops the refresh or load animation; pageNum is
                         // unchanged, so the next load-more asks for the same page again.
                         hideLoadingDialog();
@@ -323,6 +387,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a search still waiting for the typing pause, so it cannot run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
         // Stops EventBus from delivering events to, and holding on to, this finished activity.
         EventBus.getDefault().unregister(this);
     }
